When the system destroys the apply success page in the background, for example to reclaim memory while the user is in the location chooser, the user returns to a page that is never loaded again. A location they had chosen but not yet saved is also gone. We want the page to load its details again in that case and to still hold the unsaved location. A location picked while the page was gone should win over the older one. Rotation must keep working as it does now, without a second load, and a first opening must not change.

The check in onCreate uses savedInstanceState == null as its test for whether a load is needed. That test separates a first start from every kind of recreation, but there are two kinds. After a configuration change the view model is retained, so skipping the load is right. After process death, or after the system destroys a stopped activity to free resources, savedInstanceState is also non-null, yet the viewModels delegate builds a new view model. The comment above the check speaks of "the surviving view model", and in this second case there is none.

With the present lines, take a user whose activity is destroyed in the background and who then comes back. onCreate receives a non-null Bundle, the condition is false, loadApplySuccessPageDetails is not called, and setContent draws whatever a fresh view model starts with. That is probably a loading or empty state, and nothing in onCreate moves it forward.

The chosen location has the same weakness. onLocationChooserActivityResult hands it to setTemporaryLocation, and its comment says that it is only temporary until it is stored or reset to null. It therefore lives only in the view model. If the user picks a city, switches to another app before saving and the activity is reclaimed, the choice is lost without any message.

What onCreate really needs to know is whether a view model came across from the previous activity instance. The platform answers that through lastNonConfigurationInstance, which is non-null during onCreate only when the activity is being recreated for a configuration change. It is also the channel through which the androidx activity carries its view model store, so it matches the lifetime of the view model exactly. I load when it is null and skip when it is not.

I considered calling loadApplySuccessPageDetails on every onCreate. That would mend the reclaimed case, but it would repeat the request on each rotation, which the present comment explicitly wants to avoid. Inspecting uiState to guess whether anything has loaded is no better, because it ties the activity to the state's shape and may mistake a load in progress for one that never started. Keeping the location in a SavedStateHandle inside the view model would also be reasonable, but the reload decision belongs to onCreate anyway, and keeping both halves here leaves the view model's interface alone.

For the location I override onSaveInstanceState and write the current value of getTemporaryChosenLocation under a private key, and only when there is one. Location is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle as it is. The state Bundle is filled anew on each save, so a choice that has been reset to null leaves no entry behind that could come back later.

Restoring happens only in the branch that also loads. After a rotation the retained view model already holds the current value, and writing the saved copy over it would be redundant at best. I call the load first and restore second, so that if the load resets any temporary state synchronously, the user's choice still ends up in place. Both calls come before setContent, so the first composition can already see the location. I still have to check that loadApplySuccessPageDetails does not clear the temporary location later, when its response arrives.

The order relative to the location chooser matters as well. Suppose the user had Warsaw pending, reopened the chooser, and the page was reclaimed while the chooser was on top. When they pick Gdańsk and return, onCreate restores Warsaw first. The chooser result is dispatched only once the activity has started, so setTemporaryLocation then replaces Warsaw with Gdańsk. If they back out of the chooser instead, the result code is not RESULT_OK, the handler does nothing, and Warsaw remains pending.

Here is the plain case with values. The user has Warsaw pending and the process is killed. Under the present lines, savedInstanceState is non-null, no load starts, and the temporary location in the new view model is probably null. Under the new lines, lastNonConfigurationInstance is null, one load starts, and setTemporaryLocation receives Warsaw. For a rotation with the same pending choice, lastNonConfigurationInstance is non-null, so no load starts and no restore runs, just as no load starts today.

On a first opening, savedInstanceState and lastNonConfigurationInstance are both null, so the load runs once and the safe call on savedInstanceState skips the restore. InternalRouting starts this page with an ordinary Intent for the activity class, and that keeps working because the feature needs no new extra. One effect does deserve a look: if loadApplySuccessPageDetails records a page view, a reclaimed page will record a second one. I think that is acceptable, since the page really is being loaded again.

Some comments need to follow the behaviour. The one above the check in onCreate has to explain the two kinds of recreation, and the KDoc on viewModel should say where its lifetime ends, because that limit is what causes the problem. The KDoc on the chooser launcher should mention that its result arrives after the restore, since a later reader could otherwise move the restore to a point where it overwrites a newer choice.

Tests should pin down three paths. An ordinary recreate must not start a second load and must keep the pending location. Building a second activity from a saved Bundle, with no retained instance, must start one load and leave the saved location in getTemporaryChosenLocation. The same setup without a pending location must load and leave that value null. A further case could deliver a RESULT_OK chooser result after the restore and expect the newer location. By hand, the "Don't keep activities" developer option reproduces the destroyed activity.

@@ -5,7 +5,9 @@
  * and search state, and passes one-shot events to a snackbar. Two activity result launchers carry
  * the CV parsing and location chooser flows and pass their results back to the view model. Most
  * navigation handlers record a tracking event first and then call finish, so the user does not
- * come back to this page.
+ * come back to this page. When the system destroys the activity in the background and the view
+ * model is lost with it, onCreate loads the page again and puts back the location that the user
+ * had chosen but not yet saved, which onSaveInstanceState keeps for that purpose.
  */
 package com.syletia.jobs.ad.impl.applysuccesspage.ui
 
@@ -48,18 +50,37 @@
 
     /**
      * The viewModels delegate creates the view model lazily and scopes it to this activity, so it
-     * outlives configuration changes.
+     * outlives configuration changes. It does not outlive the process, nor an activity that the
+     * system destroys in the background; the recreated activity then gets a new view model that
+     * has loaded nothing.
      */
     internal val viewModel by viewModels<ApplySuccessPageViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load runs only on a fresh start; when the activity is recreated with saved state, it
-        // is skipped so the surviving view model does not repeat the request.
-        if (savedInstanceState == null) {
+        // A non-configuration instance is handed over only on a configuration change, and the view
+        // model comes with it. Saved state alone does not prove that the view model survived,
+        // because it is also present after the system has destroyed the activity or the process.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        // The load is skipped for a retained view model, so a rotation does not repeat the request.
+        if (!isViewModelRetained) {
             viewModel.loadApplySuccessPageDetails()
+            // Restoring after the load call keeps the location in place even if starting the load
+            // resets temporary state.
+            savedInstanceState?.let { restoreTemporaryLocation(it) }
         }
         setContent { this.SetupView() }
+    }
+
+    /**
+     * Keeps the location that is chosen but not yet saved, since the view model holds it only in
+     * memory. Nothing is written when no choice is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getTemporaryChosenLocation().value?.let { location ->
+            outState.putParcelable(STATE_TEMPORARY_LOCATION, location)
+        }
     }
 
     @Composable
@@ -219,7 +240,9 @@
     }
 
     /**
-     * Results are handled by onLocationChooserActivityResult below, not by an inline lambda.
+     * Results are handled by onLocationChooserActivityResult below, not by an inline lambda. They
+     * are dispatched only once the activity has started, so a newly chosen location replaces the
+     * one that onCreate may have restored.
      */
     private val locationChooserActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -237,9 +260,20 @@
             activityResult.data?.getParcelableExtra<Location>("location")?.let {
                 // The location is only held as temporary: the screen reads it through
                 // getTemporaryChosenLocation until saveLocationAction stores it or
-                // cancelLocationChoosingAction resets it to null.
+                // cancelLocationChoosingAction resets it to null. Until then onSaveInstanceState
+                // includes it in the saved state.
                 viewModel.setTemporaryLocation(location = it)
             }
+        }
+    }
+
+    /**
+     * Hands the location kept by onSaveInstanceState to a new view model. Call it only when the
+     * previous view model is gone, because a retained one already holds the current choice.
+     */
+    private fun restoreTemporaryLocation(savedState: Bundle) {
+        savedState.getParcelable<Location>(STATE_TEMPORARY_LOCATION)?.let {
+            viewModel.setTemporaryLocation(location = it)
         }
     }
 
@@ -280,4 +314,11 @@
         externalRouting.onSeeMyApplicationsStartActivity(this)
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the location that is chosen but not yet saved.
+         */
+        const val STATE_TEMPORARY_LOCATION = "state_temporary_location"
+    }
 }
